The group membership service repeats itself. Three lookups each copy the same loop that turns the group's link records into a list of users. The query for the link records of one group and one user is written out in three places: removal of members and both forms of the membership check. The id-based membership check also repeats the entity-based one instead of reusing it. Each copy has to be kept in step by hand. The duplication should go, and every caller must get exactly the results, order and side effects it gets today.

This service turns Usergroup link records into answers about membership. Two kinds of code repeat. The first is the conversion from link rows to users. The paged findUsersByGroup, the unpaged findUsersByGroup and findUsersInGroupByCondition each build a new ArrayList, walk the Usergroup rows in order, add ug.getUser() for each, and return the list. The only difference between them is the name of the local list: it is called users in two places and rusers in the third. The second is the query for the link rows of one group and one user pair, userGroupDao.find(eq("group",group),eq("user",user)). It appears in deleteUsers, in isExistedUser(Group, User) and again in isExistedUser(int, int).

The id-based membership check is the worst of these. It loads the Group and the User through the DAOs and then copies the query and the isEmpty test from the entity-based check word for word. Its own comment says it works like the entity-based check. If the matching rule ever changed, for example to ignore a flag on the link row, someone would have to find and edit all three copies of the query. Nothing in the code would warn them if they missed one.

I want two private helpers. One takes a list of Usergroup rows and returns the users in the same order. The other takes a group and a user and returns the matching link rows. Both paged lookups then reduce to a single return of the converted p4ug.getResult(). The unpaged lookup converts the result of userGroupDao.findUsersByGroup(group) directly. deleteUsers loops over the helper's rows. The entity-based isExistedUser returns the negation of isEmpty on the helper's rows, which replaces the if/return false/return true pair. The id-based isExistedUser keeps its two loads and then hands group and user to the entity-based overload.

I considered making the id-based overload the primary one and having the entity version call it. That is backwards. addUsers already holds entities and calls the entity version, and the other id-taking overloads in this class follow the same pattern: load, then delegate to the entity form. Delegating from ids to entities keeps that pattern consistent. I also considered a generic mapper that would cover findGroupsByUser as well. It walks Usergroup rows too, but it extracts groups rather than users and appears only once, so a second helper for it would add indirection without removing any duplication.

The helpers stay private and carry no @Transactional annotation. They are only ever called from methods that already run inside the class-level transaction or a read-only one. The public signatures do not change, so IdentityFacade and the actions that call findUsersByGroupId, findUsersByGroupName, findUsersInGroupByCondition, isExistedUser(int, int), addUsers and deleteUsers compile as they do now. The existing comments remain true: the paged lookup still returns only the current page's users in DAO order, deleteUsers still clears every matching row, and the id-based check still loads both entities before querying.

Here is an example. Suppose a group has link rows for users A and B, in that order, and the page holds both. Today the paged findUsersByGroup returns a fresh list [A, B]. After the refactor the helper builds a fresh list from the same two rows and also returns [A, B]. If the page holds no rows, both versions return an empty, mutable ArrayList, so a caller that adds to the result still works.

A second example covers membership. For isExistedUser(3, 7) where no link row exists, today's code loads group 3 and user 7, runs the find, sees an empty list and returns false. The new code loads the same two entities, delegates, runs the identical find through the helper and returns !true, which is false. When one row exists both versions return true. When two duplicate rows exist both still return true, because only emptiness is tested.

Duplicate rows matter for deleteUsers too. It still iterates over every row the helper returns and deletes each one, so a pair that has been linked twice ends up with no links, as before. Users who are not members produce an empty list and are skipped without error. addUsers is untouched. It still calls the entity-based isExistedUser before saving, and that method now goes through the helper, so the rule for skipping an existing member is the same query as before.

One subtlety is the null group. findUsersByGroupName passes whatever findGroupByName returns, probably null for an unknown name, straight to the DAO. The refactor still passes it through unchanged, and I am deliberately not adding a guard here because that would change behaviour that callers may depend on.

A test should pin four things. The paged and unpaged lookups return users in link-row order. isExistedUser by ids agrees with isExistedUser by entities for a member, a non-member and a pair with duplicate rows. deleteUsers removes all duplicate rows for a pair. findUsersInGroupByCondition still returns only the users of the current page that also pass the user filters.

@@ -52,12 +52,7 @@
 		// users, in the order the DAO returned them, without the Page wrapper.
 		Page<Usergroup> p4ug = userGroupDao.findUsersByGroup(group, page,
 				filters);
-		List<Usergroup> ugs = p4ug.getResult();
-		List<User> users=new ArrayList<User>();
-		for (Usergroup ug : ugs) {
-			users.add(ug.getUser());
-		}
-		return users;
+		return toUsers(p4ug.getResult());
 	}
 
 	@Transactional(readOnly = true)
@@ -70,12 +65,7 @@
 	@Transactional(readOnly = true)
 	public List<User> findUsersByGroup(Group group){
 		// The unpaged variant walks every link row for the group and returns each row's user.
-		List<Usergroup> ugs = userGroupDao.findUsersByGroup(group);
-		List<User> users=new ArrayList<User>();
-		for (Usergroup ug : ugs) {
-			users.add(ug.getUser());
-		}
-		return users;
+		return toUsers(userGroupDao.findUsersByGroup(group));
 	}
 	
 	@Transactional(readOnly = true)
@@ -102,12 +92,7 @@
 		// 获得在group的users
 		Page<Usergroup> p4ug = userGroupDao.findUsersInGroupByCondition(group,
 				page, users);
-		List<Usergroup> ugs = p4ug.getResult();
-		List<User> rusers=new ArrayList<User>();
-		for (Usergroup ug : ugs) {
-			rusers.add(ug.getUser());
-		}
-		return rusers;
+		return toUsers(p4ug.getResult());
 	}
 
 	@Transactional(readOnly = true)
@@ -143,8 +128,7 @@
 	 */
 	public void deleteUsers(Group group, List<User> users) {
 		for (User user : users) {
-			List<Usergroup> ugs = userGroupDao.find(eq("group",group),eq("user",user));
-			for(Usergroup ug:ugs){
+			for(Usergroup ug:findLinks(group,user)){
 				userGroupDao.delete(ug);
 			}
 		}
@@ -157,9 +141,7 @@
 	}
 	
 	public boolean isExistedUser(Group group, User user) {
-		List<Usergroup> ugs = userGroupDao.find(eq("group",group),eq("user",user));
-		if (ugs.isEmpty()) return false;
-		return true;
+		return !findLinks(group,user).isEmpty();
 	} 
 	
 	/**
@@ -169,9 +151,25 @@
 	public boolean isExistedUser(int groupId, int userId) {
 		Group group = groupDao.get(groupId);
 		User user = userDao.get(userId);
-		List<Usergroup> ugs = userGroupDao.find(eq("group",group),eq("user",user));
-		if (ugs.isEmpty()) return false;
-		return true;
+		return isExistedUser(group, user);
+	}
+	
+	/**
+	 * Returns every link row that ties the given user to the given group.
+	 */
+	private List<Usergroup> findLinks(Group group, User user) {
+		return userGroupDao.find(eq("group",group),eq("user",user));
+	}
+	
+	/**
+	 * Collects the user of each link row, keeping the order of the rows.
+	 */
+	private List<User> toUsers(List<Usergroup> ugs) {
+		List<User> users=new ArrayList<User>();
+		for (Usergroup ug : ugs) {
+			users.add(ug.getUser());
+		}
+		return users;
 	}
 
 
